Zooming the camera preview on the recognition screen is only possible by pinching, and each pinch callback moves the zoom by a small fixed step. Getting a closer look at small text or going back to the full view takes a long, fiddly two-finger gesture, and taps on the preview do nothing at all. I would like a double tap on the preview to jump to a closer view, and a second double tap to return to no zoom. The change should be smooth rather than a jump, never go past what the camera supports, and leave pinch zoom working as it does now.

Today the preview's touch listener forwards every event to a single ScaleGestureDetector and then returns true. Because it returns true, every touch on the preview is consumed, and because only the scale detector sees the events, a pinch is the one gesture with any effect. Two quick taps with one finger never start a scale gesture, so they leave the zoom where it was.

The pinch path in ScaleListener is also deliberately slow. A step happens only when the scale factor moved by more than 0.0025 since the previous callback. Each step adds 0.075 while the zoom is below maxZoom, or subtracts 0.1 while it is above 1. Going from 1.0 to 2.0 therefore takes about fourteen qualifying callbacks in one direction. That suits fine adjustment, but not "show me this label closer" or "give me the whole frame back".

The platform already has the tool for this: android.view.GestureDetector, whose SimpleOnGestureListener also implements OnDoubleTapListener. When the listener passed to the constructor is a double-tap listener, the detector registers it automatically. So I add a second detector next to scaleDetector, build it in onCreateView the same way scaleDetector is built, and feed it from the same touch listener. The listener keeps returning true, so nothing beneath the preview starts receiving touches that it did not receive before.

I considered folding the double tap into ScaleListener, or driving it from a single-tap click listener on cameraView. The touch listener consumes everything, so a click listener would never fire. ScaleListener has a clear job, pinch steps with throttling, and mixing tap timing into it would blur that. A separate inner class, next to ScaleListener and reading cameraView and maxZoom from the fragment in the same way, fits the file's existing pattern.

The toggle rule is simple. If the current zoom is above 1, the double tap returns to 1. Otherwise it goes to the smaller of 2 and maxZoom. I name both the target and the animation length as constants in the field area, so they sit with the other zoom state rather than as magic numbers in the listener. The ceiling matters because maxZoom is read from the camera in onCameraOpened. A camera whose maximum is 1.5 must not be asked for 2.

maxZoom stays 0f until the camera has opened once. A camera without zoom support probably reports 1 or less. For both reasons I ignore the double tap whenever maxZoom is not above 1. I also ignore it when cameraView is null or not opened, because the fragment's views are unbound in onDestroyView and the preview is stopped and hidden in several flows, such as showImage and onPause. Finally, I ignore it while scaleDetector.isInProgress(), so that a tap landing mid-pinch cannot fight the step logic.

Setting the zoom in one jump would look abrupt next to the stepped pinch. Instead I animate from the current zoom to the target with android.animation.ValueAnimator over 200 ms, calling setZoom on each frame. The update lambda checks cameraView again, both for null and for isCameraOpened. The animation outlives the gesture, and the fragment could be paused or its views unbound within those 200 ms. That is the same reason enableAutoFocus checks cameraView for null after its delay. Only one animator should run at a time, so I keep it in a field and cancel the previous one before starting a new one.

Two existing paths also need to cancel that animator. onScaleBegin is one: if the user starts pinching while the quick zoom is still animating, the pinch reads cameraView.getZoom() and steps from there. A running animation would overwrite those steps on its next frame, so the pinch should take over at once. onPause is the other: the camera is stopped there when permission is granted, and there is no point pushing zoom values at a stopping camera. I cancel the animator before the permission check, because cancelling is harmless whether or not the camera was started. The lambda's isCameraOpened check would cover most cases anyway, but cancelling states the intent.

Two examples. Say the camera reports maxZoom 4.0, the preview sits at zoom 1.0, and the user double taps. Under the present lines nothing changes: the scale detector sees two down/up pairs and no scale gesture, so the zoom stays at 1.0. Under the new lines the quick-zoom listener sees a zoom not above 1, picks min(2, 4.0) = 2.0, and animates 1.0 to 2.0 over 200 ms. A second double tap sees 2.0, which is above 1, and animates back to 1.0. On a camera with maxZoom 1.5, the first double tap goes to 1.5 instead.

One quirk of the pinch path carries over. Zoom-out subtracts 0.1 while the zoom is above 1, so a pinch can leave the zoom at, for example, 0.95 after 1.05. A double tap at 0.95 is not above 1, so it zooms in to 2 (or to maxZoom if lower). That seems the right reading of "closer view". I am not changing the pinch clamping here, because the task is about the new gesture and pinch should behave exactly as before.

Other flows in the fragment stay untouched. The capture button, the gallery pick, the tab listener and the first-use guide do not go through the preview's touch listener. The first-use branch keeps the camera closed until the guide is dismissed, so a double tap there falls into the not-opened or maxZoom-0 guard. The double tap never triggers a capture or a recognition; it only moves the zoom.

Autofocus is not disabled by the double tap. The pinch path turns autofocus off in onScaleBegin and back on 1500 ms after onScaleEnd, probably to avoid focus hunting during a continuous gesture. A 200 ms animation is short, and the camera will probably refocus on its own once the zoom settles, so I leave focus alone. Adding a second delayed enableAutoFocus would also risk overlapping the pinch's own timer.

Besides the new inner class, the constants and the detector field, a few supporting pieces change. I import GestureDetector and ValueAnimator, and update the maxZoom comment, which currently names only ScaleListener as its reader, to mention the double-tap ceiling too. The comment on the touch listener says only pinch gestures have an effect; that becomes false, so I reword it. No public name changes. The callers only construct the fragment through newInstance, call handleBackPress and recognizeText, and use the generated binding methods, and none of those are touched.

A test, probably an instrumented one with a fake or mocked CameraView, should pin down a few cases. A double tap before the camera has opened changes nothing. A double tap at zoom 1.0 with maxZoom 4.0 ends at 2.0. A double tap at 2.0 ends at 1.0. With maxZoom 1.5 the target is 1.5. A pinch started mid-animation is not overwritten by later animation frames. And a single pinch still moves the zoom by exactly the existing 0.075 and 0.1 steps.

@@ -11,6 +11,7 @@
 package com.obralix.translate.ui.recognize;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -116,8 +118,25 @@
      */
     private ScaleGestureDetector scaleDetector;
     /**
-     * Read from the camera in onCameraOpened and used as the zoom-in ceiling in ScaleListener; it
-     * stays 0f until the camera has opened once.
+     * Fed by the same touch listener; it drives QuickZoomListener for the double-tap zoom toggle.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Zoom a double tap goes to from no zoom, capped at maxZoom.
+     */
+    private static final float QUICK_ZOOM = 2f;
+    /**
+     * Length in ms of the animated change between no zoom and QUICK_ZOOM.
+     */
+    private static final long QUICK_ZOOM_DURATION = 200L;
+    /**
+     * The running double-tap zoom animation, if any; cancelled when a pinch begins or the fragment
+     * pauses so it does not overwrite a newer zoom.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Read from the camera in onCameraOpened and used as the zoom-in ceiling in ScaleListener and
+     * QuickZoomListener; it stays 0f until the camera has opened once.
      */
     private float maxZoom;
     /**
@@ -146,6 +165,9 @@
 
         // ScaleListener is an inner class, so it reads cameraView and maxZoom from this fragment.
         scaleDetector = new ScaleGestureDetector(getBaseActivity(), new ScaleListener());
+        // QuickZoomListener is a double-tap listener, so GestureDetector registers it for double
+        // taps as well.
+        gestureDetector = new GestureDetector(getBaseActivity(), new QuickZoomListener());
         return view;
     }
 
@@ -221,9 +243,11 @@
         // after the asynchronous permission result.
         cameraView.addCallback(cameraCallback);
 
-        // Returning true consumes every touch on the preview; only pinch gestures have an effect.
+        // Returning true consumes every touch on the preview; pinch gestures zoom in steps and a
+        // double tap toggles the quick zoom, other touches have no effect.
         cameraView.setOnTouchListener((v, event) -> {
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             return true;
         });
     }
@@ -333,6 +357,11 @@
      */
     @Override
     public void onPause() {
+        // A quick zoom still animating has nothing to drive once the camera stops.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
         // cameraHidden is set before stop() so that the close callback hides the view.
         // reattachCamera marks the view for the SM-N950 path in onResume().
         if (PermissionHelper.hasCameraPermission(getBaseActivity())) {
@@ -807,6 +836,41 @@
     }
 
     /**
+     * Toggles zoom on a double tap: above 1 it animates back to 1, otherwise it animates to
+     * QUICK_ZOOM capped at maxZoom. It does nothing while the camera is closed, while maxZoom is not
+     * above 1 (before the first open or without zoom support) or during a pinch. For example, zoom
+     * 1.0 with maxZoom 4.0 goes to 2.0, and zoom 2.0 goes back to 1.0.
+     */
+    public class QuickZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (cameraView == null || !cameraView.isCameraOpened() || scaleDetector.isInProgress())
+                return false;
+            if (maxZoom <= 1)
+                return false;
+            float from = cameraView.getZoom();
+            float to = from > 1 ? 1f : Math.min(QUICK_ZOOM, maxZoom);
+            if (zoomAnimator != null)
+                zoomAnimator.cancel();
+            zoomAnimator = ValueAnimator.ofFloat(from, to);
+            zoomAnimator.setDuration(QUICK_ZOOM_DURATION);
+            // The views may be unbound or the camera stopped before the animation ends.
+            zoomAnimator.addUpdateListener(animation -> {
+                if (cameraView != null && cameraView.isCameraOpened())
+                    cameraView.setZoom((float) animation.getAnimatedValue());
+            });
+            zoomAnimator.start();
+            return true;
+        }
+    }
+
+    /**
      * Throttles pinch zoom: a step happens only when the scale factor differs from the previous
      * callback's by more than 0.0025, and lastScaleFactor starts at 0, so the first callback
      * always acts. Zoom-in adds 0.075 while below maxZoom, zoom-out subtracts 0.1 while above 1.
@@ -843,6 +907,11 @@
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running quick zoom so its steps are not overwritten.
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
             cameraView.setAutoFocus(false);
             return true;
         }
